The envelope's fixed values are bare literals: the export format tag and version, the fallback strategy "WEIGHTED", and the field-mask numbers 55 and 8 in the decoding constructor. Give them single named definitions so the export and decode paths cannot drift apart. Behaviour must not change.

The decoding constructor checks `presentMask` against the literal 55 twice: once in the comparison and once in the call to `throwMissingFieldException`. It then tests bit 8 to decide whether the strategy was present, and falls back to the string "WEIGHTED" in an if/else that only picks one of two values. The export constructor writes "1ftunnel-load-balance" and 1 straight into `format` and `version`. The header comment stresses that these must be the values parse accepts. Nothing in the code ties them to a shared definition. The serializer also compares the strategy against "WEIGHTED" when it decides whether to omit the field, so the same default is spelled out in more than one place.

I want named constants in this class. `FORMAT_TAG`, `FORMAT_VERSION` and `DEFAULT_STRATEGY` will be public so the codec and serializer can reference them later. `REQUIRED_FIELDS` and `STRATEGY_FIELD` will be private, because the mask bits are an internal detail of the decoding constructor. I will place the constants directly before the export constructor, where the format and version are used. The strategy if/else becomes a single conditional assignment. I considered making the export constructor delegate to the mask constructor with a full mask. It would lose the `checkNotNullParameter` calls, since `this(...)` must come first, so I rejected it. Every constant is a compile-time constant, so its value is inlined and nothing observable shifts. I also reword the comment about the absent strategy so it names the constant.

Bit 8 is the fourth field, the strategy. 55 is the other five bits: 1, 2, 4, 16 and 32. A mask of 55 still yields strategy "WEIGHTED", and 63 still keeps the decoded strategy. A mask of 39 lacks primary (bit 16), so it still throws a missing-field exception reported against required mask 55. The export constructor still produces format "1ftunnel-load-balance" and version 1.

A test should pin this down with a round trip: export an envelope through the four-argument constructor, decode it, and check that format, version and strategy match. It should also assert that a decode without the strategy bit gives `DEFAULT_STRATEGY`.

@@ -19,8 +19,8 @@
 
     public LoadBalanceEnvelope(int presentMask, String format, int version, String name, String strategy, String primary, String secondary) {
         // Every field except the strategy is required
-        if (55 != (presentMask & 55)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(presentMask, 55, EnvelopeSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_FIELDS, EnvelopeSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only tells the compiler
             // that this path does not fall through.
             throw null;
@@ -28,12 +28,8 @@
         this.format = format;
         this.version = version;
         this.name = name;
-        if ((presentMask & 8) == 0) {
-            // An absent strategy becomes WEIGHTED, the same fallback parse uses for unknown names.
-            this.strategy = "WEIGHTED";
-        } else {
-            this.strategy = strategy;
-        }
+        // An absent strategy becomes DEFAULT_STRATEGY, the same fallback parse uses for unknown names.
+        this.strategy = (presentMask & STRATEGY_FIELD) == 0 ? DEFAULT_STRATEGY : strategy;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -63,6 +59,16 @@
         return "Envelope(format=" + this.format + ", version=" + this.version + ", name=" + this.name + ", strategy=" + this.strategy + ", primary=" + this.primary + ", secondary=" + this.secondary + ")";
     }
 
+    /** Format tag written on export; the value parse's format check accepts. */
+    public static final String FORMAT_TAG = "1ftunnel-load-balance";
+    /** Envelope version written on export; the value parse's version check accepts. */
+    public static final int FORMAT_VERSION = 1;
+    /** Strategy used when the field is absent, matching parse's fallback for unknown names. */
+    public static final String DEFAULT_STRATEGY = "WEIGHTED";
+    // Presence bits of format, version, name, primary and secondary; the strategy bit is optional.
+    private static final int REQUIRED_FIELDS = 55;
+    private static final int STRATEGY_FIELD = 8;
+
     /**
      * Export constructor; format and version are fixed so that parse's format and version checks
      * accept the result.
@@ -71,8 +77,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(strategy, "strategy");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primary, "primary");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondary, "secondary");
-        this.format = "1ftunnel-load-balance";
-        this.version = 1;
+        this.format = FORMAT_TAG;
+        this.version = FORMAT_VERSION;
         this.name = name;
         this.strategy = strategy;
         this.primary = primary;
